connectToBroker's boolean result does not tell the caller whether the client is connected. With a missing user id or token it returns true without trying to connect, so the notification reply path goes on to publish on a client that never logged in. A client that is already connected is sent a second connect, which can fail and report false while the connection is up. When the client id no longer matches the current user, a replacement client is built and thrown away. The method should report true only when the client ends up connected, and should leave no stray client behind.

The method first checks that the stored user id and token are both non-null and non-empty. Only inside that branch does it build connect options, handle a stale client, and call connect. If the check fails, control falls to the final `return true`. The javadoc says so openly: "Returns true without connecting when the user id or token is null or empty." The notification reply service uses the result as a gate: `if (MqttJobPublisher.connectToBroker(mMqttClient, this) && MqttJobPublisher.isOnline() && ...`. So after a logout, or with a token that was never stored, that gate opens for a client that has no session. Whatever the service then publishes goes to `publish`, which swallows the `MqttException`, and nothing records that the reply was lost.

The second flaw is in the success path. When the ids match and the client is not null, the method always calls `client.connect(connectOptions)` and never checks `client.isConnected()` first. The usual MQTT client rejects connect on a live connection with an exception. That exception reaches the outer `catch (MqttException e)`, which is empty, and the method returns false. The caller then sees a failure while the connection is in fact fine.

The third flaw is in the client-id mismatch branch. It disconnects the old client, sets the local `client` to null, and calls `initMqttClient(callback)` without keeping the result. The new client, with its callback and file-backed persistence in the app's private directory, becomes garbage right away. Because the local is null, the `if (client != null)` block is skipped and the method returns false. So the rebuild does no useful work. It only creates an unreferenced client sharing the same persistence directory, and if `doCredentialsExist` happens to be false it also quietly clears the logged-in flag.

Keeping that replacement client would look like a fix, but it cannot work here. The method returns a boolean and the caller holds the client in its own field, `mMqttClient`. Even if the method connected the new client, the caller would keep publishing on the old one, which has just been disconnected. I also cannot change the return type, because the caller uses the result in a boolean expression. So the honest behaviour is this: disconnect the stale client as before, build nothing, and return false. The caller already gets false in that case today, so nothing changes for it. It just stops paying for a client it never sees. Rebuilding stays the caller's job through `initMqttClient`, and the javadoc will say so.

For missing credentials the result becomes false. This is the one visible change for callers, and it is the point of the task. The only caller I know of treats true as "go ahead and publish", so false is the answer that matches reality. I considered clearing the logged-in state here the way `initMqttClient` does, but that is a separate policy decision and the task does not ask for it. The credential test itself moves into a small private helper, `hasLoginCredentials`, so the main method reads as a short list of early returns instead of the old deeply and unevenly indented block. It uses the same null and `length() > 0` tests on `getUserId()` and `getToken()` as before.

For a client that is already connected, I check `client.isConnected()` inside the same try block as the connect. When it is true the method returns true and skips connect. I run this check only after the id comparison, because a connected client belonging to an earlier login must not count as success. That case must still go through the disconnect path.

I keep the `getClientId()` comparison and the `isConnected()` call inside a try that catches `MqttException`, like the old code did. I can't be sure the custom `IMqttClient` interface declares no checked exceptions on those calls, and keeping them under the same catch keeps the structure compiling whatever the interface declares. The inner disconnect keeps its own try with the two existing catch clauses, `MqttPersistenceException` and `MqttException`, in the same order as before. A failed disconnect of the stale client still does not stop the method from returning false.

I thought about calling `disconnectFromBroker` for the stale client instead of repeating its logic. That method writes a log line, though, and the old mismatch path wrote none. Reusing it would add log output the task does not ask for. The inline block is only a few lines, so it stays.

The `callback` parameter is no longer used inside the method, since the only thing that used it was the discarded `initMqttClient` call. I leave the signature alone because the reply service passes `this` and must keep compiling. An unused parameter is cheaper than a broken caller.

The connect options stay as they are: keep-alive 60, clean session off, user name from the user id, password from the token as a char array. I keep the comment explaining that clean session off preserves the broker session across reconnects, because it is still true. The options are now built only when a connect will actually happen. That changes nothing observable, since building them had no side effects.

The class header says connectToBroker "logs in with the stored user id and token". That is still true, but it says nothing about the return value. I add a short clause that the method returns true only when the client is connected afterwards, so a reader of the header is not misled by the old always-true case. The method's javadoc is rewritten to list exactly when true and false come back, and to say that a mismatched client is disconnected but not replaced.

Two examples make the difference concrete. With user id "u1" and token "", the old code skips the outer if and returns true, and the reply service proceeds on an unconnected client. The new code returns false from the credential check, so the service's gate stays shut. With user id "u1", token "t", a client whose id matches `getClientId()`, and `isConnected()` already true, the old code calls connect again. A client that rejects a second connect throws, and the method returns false. The new code returns true and sends no second connect.

A third case is a client with id "old" while `getClientId()` now yields "new". Both versions disconnect it if it is connected and return false. The old version also builds a second client through `initMqttClient` and drops it. The new version builds nothing.

A test should pin down four things with a fake `IMqttClient` and a user manager set up through its public setters. Empty or null token or user id gives false and records no connect call. A null client with valid credentials gives false. A mismatched client id gives false, one disconnect when connected, and no connect. An already connected matching client gives true with zero connect calls. The plain path, a disconnected matching client with good credentials, should still make exactly one connect with clean session off and keep-alive 60 and return true. A connect that throws should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds MQTT fetch requests for the app's data and manages the broker client's lifecycle.
  * initMqttClient creates a client with file-backed persistence in the app's private storage and
- * attaches the callback. connectToBroker then logs in with the stored user id and token, and
+ * attaches the callback. connectToBroker then logs in with the stored user id and token and
+ * returns true only when the client is connected afterwards, and
  * updateBasicInfo sends a batch of fetch requests chosen by the user's feature flags. Every
  * request goes through publish, which wraps the payload in an MqttMessage and swallows
  * MqttException, so callers get no failure signal. isOnline checks connectivity through the
@@ -178,46 +179,59 @@
     }
 
     /**
-     * Returns true after a successful connect. Returns false when no client is left or connect
-     * throws MqttException. Returns true without connecting when the user id or token is null or
-     * empty.
+     * Returns true only when the client is connected afterwards: either it already was, or
+     * connect succeeded. Returns false when the user id or token is null or empty, when the client
+     * is null, when its client id differs from the current user's client id, or when connect
+     * throws MqttException. A client with a different client id is disconnected if it is
+     * connected and is not replaced here; the caller creates a new one with initMqttClient.
      */
     public static boolean connectToBroker(IMqttClient client, IMqttCallback callback) {
-        if ((MyUserManager.getInstance().getUserId() != null && MyUserManager.getInstance().getUserId().length() > 0)
-                && (MyUserManager.getInstance().getToken() != null && MyUserManager.getInstance().getToken().length() > 0)) {
-                    try {
-                    IMqttConnectOptions connectOptions = new MqttConnectOptions();
-                    connectOptions.setKeepAliveInterval(60);
-
-                    // A client whose id differs from the current user's client id is disconnected
-                    // if it is connected, then dropped before any connect attempt.
-                    if (client != null && !client.getClientId().equals(MyUserManager.getInstance().getClientId())) {
-                        try {
-                            if (client.isConnected()) {
-                                client.disconnect();
-                            }
-                        } catch (MqttPersistenceException e) {
-                        } catch (MqttException e) {
-
-                        }
-                        client = null;
-                        initMqttClient(callback);
+        if (!hasLoginCredentials()) {
+            return false;
+        }
+        if (client == null) {
+            return false;
+        }
+        try {
+            // A client whose id differs from the current user's client id belongs to an earlier
+            // login. It is disconnected if it is connected and never connected again here.
+            if (!client.getClientId().equals(MyUserManager.getInstance().getClientId())) {
+                try {
+                    if (client.isConnected()) {
+                        client.disconnect();
                     }
-
-                    if (client != null) {
-                        // With clean session off, the broker keeps this client id's session across
-                        // reconnects.
-                        connectOptions.setCleanSession(false);
-                        connectOptions.setUserName(MyUserManager.getInstance().getUserId());
-                        connectOptions.setPassword(MyUserManager.getInstance().getToken().toCharArray());
-                        client.connect(connectOptions);
-                        return true;
-                    }
-                } catch (MqttException e){
+                } catch (MqttPersistenceException e) {
+                } catch (MqttException e) {
+
                 }
                 return false;
-        }
-        return true;
+            }
+
+            // A second connect on a live connection would fail, so an already connected client
+            // counts as success.
+            if (client.isConnected()) {
+                return true;
+            }
+
+            IMqttConnectOptions connectOptions = new MqttConnectOptions();
+            connectOptions.setKeepAliveInterval(60);
+            // With clean session off, the broker keeps this client id's session across
+            // reconnects.
+            connectOptions.setCleanSession(false);
+            connectOptions.setUserName(MyUserManager.getInstance().getUserId());
+            connectOptions.setPassword(MyUserManager.getInstance().getToken().toCharArray());
+            client.connect(connectOptions);
+            return true;
+        } catch (MqttException e){
+        }
+        return false;
+    }
+
+    private static boolean hasLoginCredentials() {
+        String userId = MyUserManager.getInstance().getUserId();
+        String token = MyUserManager.getInstance().getToken();
+        return userId != null && userId.length() > 0
+                && token != null && token.length() > 0;
     }
 
     /**
